The debug console lists its "key=value" lines, and the plugin values on their shared line, in whatever order the backing hash maps iterate. That order is not specified. It can shift as entries are added, so the lines jump around between the once-a-second refreshes, and the values that matter sit in no fixed spot. The console should list debug keys in a stable alphabetical order, and plugin values the same way. Code that owns the plugin should also be able to choose a few keys that always appear first, in an order it picks.

Today updateConsole builds its lines by walking debugValues.keySet() with a plain iterator. It then builds the single plugin line by walking pluginValues.keySet(). Both maps are created as HashMap instances, so both walks follow hash-bucket order. That order has no relation to the key names. It can also change when the map resizes or when entries come and go between videos. The refresh path re-runs updateConsole every second, because the refresh runnable reschedules itself with a 1000 ms delayed message. So a reader watching the overlay sees lines that carry no meaningful order, and that order can reshuffle. For a debug console whose whole job is to be glanced at while a video plays, that is the main weakness I can point to in the rendering.

The fix I want is to decide the order at render time and keep the storage as it is. debugValues and pluginValues are public, typed as Map<String, Object>, and filled from other classes. If I swap them to a TreeMap or LinkedHashMap I quietly change what other writers get, and it still does not let anyone choose a custom order. Sorting a copy of the key set just before rendering keeps the fields, their types and every caller untouched. The cost is one small list and one sort per refresh, for a handful of keys.

For the order itself I take pinned keys first, in the order they were given, then everything else alphabetically. Pure alphabetical order is stable but puts "Bitrate" above "Streaming" whether or not that is what the person debugging cares about. The allowedKeys set already shows that "Stalls" and "Streaming" are treated as the keys that matter most under RTC. A short pinned list lets the owner of the plugin bring such keys to the top without the class hard-coding a priority. When nothing is pinned, the behaviour is simply alphabetical.

The alphabetical part compares case-insensitively first, so "audio" and "Audio" sit next to each other rather than all capitalised keys coming first. If two keys differ only by case, it falls back to the case-sensitive compareTo as a tie-break, so the result never depends on input order. Keys are strings, but both maps are HashMaps and accept a null key. The rendering loop for debugValues already calls key.equals on every key, so a null key there breaks today. The plugin line does not dereference labels, so a null label there currently renders. I don't want the new sort to turn that into a crash, so the comparator orders null before any other key. A null can never be pinned because the setter drops nulls, so indexOf(null) is always -1 and the null branch only meets the alphabetical part.

The setter takes varargs so a call reads naturally with one or several keys. It copies the keys into a fresh list, skips nulls and repeated entries so each key has one position, and stores an unmodifiable list. A null array or no arguments both produce an empty list, which restores plain alphabetical order. The field holding the list is volatile. updateConsole runs from posted runnables and the delayed-message handler, probably on the main thread, while the setter may be called from elsewhere. With one immutable list swapped in whole, a render always sees a complete list. I also expose a getter so the current setting can be read back. I do not trigger a refresh from the setter. The console is redrawn every second by the existing refresh cycle, so the new order shows on the next tick, and posting extra work from a setter would be more machinery than the need calls for.

onUnbind clears both value maps and the frame listener between videos. The pinned list is a display setting that belongs to whoever configures the plugin, not per-video data. Clearing it there would force the owner to set it again for every video, so it stays. I note that next to the existing comment so nobody later adds it to the cleanup by accident.

The filtering in updateConsole stays exactly as it is. The inner do-while still skips Stream Type equal to "stream", Version equal to "old_api_exo", and anything outside allowedKeys under RTC. The only difference is the sequence in which keys reach that filter. Pinning a key does not let it bypass the RTC restriction: a pinned "Bitrate" under Streaming=RTC is still skipped. I am deliberately not making pinning override filtering, because the filter exists to keep RTC output short.

The Color entry is handled inside the same loop. It now arrives at a deterministic point in the sequence rather than a hash-dependent one. Since it only calls setTextColor and adds no line, its position does not change what is displayed. The buffered-duration line, the plugin line and the experiment-gated plugin list are appended after the loop exactly as before, so their placement below the debug lines is unchanged.

For the plugin line, I sort the labels alphabetically with the same helper and pass an empty pinned list. The pinned setting is documented as applying to debugValues. The plugin line is a single space-separated line whose entries are mostly the fixed labels onParamsChanged writes, so a second pinning knob would be noise.

As an example, suppose debugValues holds Streaming=DASH, Stalls=3 and Bitrate=1200, with nothing else and no pinned keys. Under the present lines the three lines appear in hash order, which depends on the strings' hash codes and the table size, and is not something the code promises. Under the new lines they always read Bitrate=1200, Stalls=3, Streaming=DASH. After setPinnedKeys("Streaming") they read Streaming=DASH, Bitrate=1200, Stalls=3. If Streaming is instead RTC, the filter keeps only Stalls and Streaming, and with no pinning they read Stalls=3 then Streaming=RTC.

For the plugin line, after onParamsChanged with shouldAutoplay true and no exception, the labels are RVP, VP, vid and playerOrigin. Today their order is hash order. With the case-insensitive sort the line becomes "playerOrigin=… RVP=… vid=… VP=… ", since p comes before r, r before v, and "vid" comes before "VP" on the second letter. If the player throws a NullPointerException part-way, the entries already put still sort into the same relative positions.

Beyond the new field, the helper and the two public accessors, two java.util imports are needed for Collections and Comparator. I also update the class header and the two map comments, because they describe how updateConsole renders and should now say that the order is fixed. Nothing else a caller relies on changes: the constructor, the maps, updateConsole's signature and the visibility logic all stay as they are. The only observable difference is the order of lines and of entries on the plugin line, which is the point.

A test should pin down the sort helper directly, since it is a pure static function. With an empty pinned list it should give case-insensitive alphabetical order with a deterministic tie-break. Pinned keys should come first in pinned order, and a pinned key absent from the set should simply not appear. A null key should come first without throwing. The setter should also be checked to drop nulls and duplicates, and to return to alphabetical order when called with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Debug console overlay for the video player. It collects key-value pairs in debugValues and in
  * pluginValues, which onParamsChanged fills, and updateConsole renders them as lines of text in a
- * console view. On API 24 and up it also attaches a frame-metrics listener to the enclosing
+ * console view. Debug keys are listed in a stable order, pinned keys first and the rest
+ * alphabetically, and plugin values alphabetically. On API 24 and up it also attaches a
+ * frame-metrics listener to the enclosing
  * Activity's window, receiving callbacks on the main looper. onUnbind detaches that listener and
  * clears both maps, and onParamsChanged registers the listener again. updateConsole filters keys
  * by stream type and version, and under RTC streaming it shows only the allowed keys. It also adds
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,11 +51,13 @@
     public final Activity activity;
     public final FbTextView consoleView;
     /**
-     * Read by updateConsole; its keys become "key=value" lines unless filtered.
+     * Read by updateConsole; its keys become "key=value" lines unless filtered. Lines follow the
+     * pinned keys first and then alphabetical order, not the map's own iteration order.
      */
     public final Map<String, Object> debugValues = new HashMap();
     /**
-     * Filled in onParamsChanged and rendered as one space-separated line.
+     * Filled in onParamsChanged and rendered as one space-separated line, labels in alphabetical
+     * order.
      */
     public final Map<String, Object> pluginValues = new HashMap();
     public final DebugConsoleHandler eventHandler;
@@ -65,6 +71,11 @@
      * When streaming is RTC, only these keys from debugValues are displayed.
      */
     public static final Set<String> allowedKeys = new HashSet(Arrays.asList(new String[]{"Stalls", "Streaming"}));
+    /**
+     * Keys from debugValues that updateConsole lists first, in this order. Empty by default, so
+     * every key is listed alphabetically. Replaced whole by setPinnedKeys and never modified.
+     */
+    private volatile List<String> pinnedKeys = Collections.emptyList();
     public ScopedProvider2 injector;
 
     /**
@@ -77,6 +88,59 @@
         } else {
             return context instanceof ContextWrapper ? findActivity(((ContextWrapper)context).getBaseContext()) : null;
         }
+    }
+
+    /**
+     * Sets the keys that updateConsole lists first, in the given order. Null and repeated keys are
+     * skipped, and keys missing from debugValues simply do not appear. Passing no keys restores
+     * plain alphabetical order. Pinning does not bypass the RTC key filter. The new order shows on
+     * the next console refresh.
+     */
+    public void setPinnedKeys(String... keys) {
+        List<String> ordered = new ArrayList();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !ordered.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+
+        this.pinnedKeys = Collections.unmodifiableList(ordered);
+    }
+
+    public List<String> getPinnedKeys() {
+        return this.pinnedKeys;
+    }
+
+    /**
+     * Returns the given keys sorted for display: keys found in pinned come first in pinned's
+     * order, and the rest follow case-insensitively alphabetical, ties broken case-sensitively. A
+     * null key sorts first. Hash-map iteration order is unspecified and can change as entries are
+     * added, which made console lines jump between refreshes.
+     */
+    public static List<String> sortKeysForDisplay(Set<String> keys, final List<String> pinned) {
+        List<String> sorted = new ArrayList(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftIndex = pinned.indexOf(left);
+                int rightIndex = pinned.indexOf(right);
+                if (leftIndex >= 0 && rightIndex >= 0) {
+                    return leftIndex - rightIndex;
+                } else if (leftIndex >= 0) {
+                    return -1;
+                } else if (rightIndex >= 0) {
+                    return 1;
+                } else if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     private void registerFrameListener() {
@@ -117,7 +181,7 @@
     @Override
     public final void onUnbind() {
         // Unbinding removes the frame listener and wipes both value maps, so stale entries don't
-        // carry over to the next video.
+        // carry over to the next video. The pinned key order is a display setting and is kept.
         this.unregisterFrameListener();
         this.debugValues.clear();
         this.pluginValues.clear();
@@ -151,7 +215,8 @@
         String streaming = (String)debugValues.get(STREAMING);
         // A missing Streaming entry counts as not RTC.
         boolean isRTC = streaming == null ? false : streaming.equals(RTC);
-        Iterator keyIterator = debugValues.keySet().iterator();
+        // Keys are walked in display order: pinned keys first, then alphabetical.
+        Iterator keyIterator = sortKeysForDisplay(debugValues.keySet(), pluginRef.pinnedKeys).iterator();
 
         // The inner do-while skips these keys: Stream Type equal to "stream", Version equal to
         // "old_api_exo", and, under RTC, any key outside allowedKeys. For example, with
@@ -174,8 +239,8 @@
                     Map<String, Object> pluginValues = pluginRef.pluginValues;
                     StringBuilder pluginLog = new StringBuilder();
                     // Each plugin value is appended as "label=value " with a trailing space, all
-                    // on one console line.
-                    Iterator labelIterator = pluginValues.keySet().iterator();
+                    // on one console line, labels in alphabetical order.
+                    Iterator labelIterator = sortKeysForDisplay(pluginValues.keySet(), Collections.<String>emptyList()).iterator();
 
                     while(labelIterator.hasNext()) {
                         String label = (String)labelIterator.next();
